A server node whose own class is not registered, such as an application subclass of a registered node class, gets the generic default type definition even though its parent class has one. It should take the type of its closest registered ancestor, so clients see the correct type.

getDefaultTypeDefinition asks TypeDefinitionRegistry once, with getClass(), and treats a TypeDefinitionException as the end of the search, returning super.getDefaultTypeDefinition(). That is too early. The exception only says that this exact class is unregistered; it says nothing about the class it extends. Anyone who extends a registered node class to override a method, even anonymously, silently loses the type definition that the parent would have had.

Take a registered class PumpNode and an unregistered class LoggingPumpNode that extends it. Today a PumpNode gets the PumpNode type, while a LoggingPumpNode throws on the single lookup and gets whatever ObjectNode supplies. If the search climbs, the LoggingPumpNode lookup fails, the next one asks for PumpNode, and its id is returned. A PumpNode still resolves on the first lookup, so a registered class keeps its own type and never picks up that of an ancestor.

I prefer climbing the class hierarchy here to requiring every subclass to be registered, because a subclass that only changes behaviour has no type of its own to register. The climb has to stop at AbstractServerNode: it is only the shared base, and beyond it the existing superclass default is the right answer. Since the class is abstract, the runtime class is always below it, so at least one lookup takes place and the climb always ends there. Narrowing each superclass with asSubclass keeps the argument the same kind of class as getClass() gives now, and the cast cannot fail before the stopping point.

A class with no registered ancestor below AbstractServerNode still ends at super.getDefaultTypeDefinition(). The visible difference is for unregistered subclasses of registered classes, which now report the inherited type; code that relied on the generic one would notice. The class Javadoc mentions only the runtime class, so it needs to mention the ancestors too. Tests should pin down a registered class, an unregistered child and grandchild of it, a registered child of a registered parent, and a class with nothing registered.

@@ -25,7 +25,7 @@
 
 /**
  * Base for server object nodes that can run afterCreate initialization. It resolves its default
- * type definition from the registry by runtime class.
+ * type definition from the registry by runtime class, or else by the nearest registered superclass.
  */
 public abstract class AbstractServerNode extends ObjectNode implements
 		ServerNode2 {
@@ -115,13 +115,19 @@
 
 	@Override
 	protected ExpandedNodeId getDefaultTypeDefinition() {
-		// The lookup uses the runtime class, so a registered subclass gets its own type.
-		// Unregistered classes fall back to the superclass default.
-		try {
-			return TypeDefinitionRegistry.getTypeDefinitionId(getClass());
-		} catch (TypeDefinitionException e) {
-			return super.getDefaultTypeDefinition();
+		// The lookup starts at the runtime class, so a registered subclass gets its own type. An
+		// unregistered class takes the type of its nearest registered ancestor below this class.
+		Class<? extends AbstractServerNode> nodeClass = getClass();
+		while (nodeClass != AbstractServerNode.class) {
+			try {
+				return TypeDefinitionRegistry.getTypeDefinitionId(nodeClass);
+			} catch (TypeDefinitionException e) {
+				nodeClass = nodeClass.getSuperclass()
+						.asSubclass(AbstractServerNode.class);
+			}
 		}
+		// Nothing in the hierarchy is registered.
+		return super.getDefaultTypeDefinition();
 	}
 
 	/**
